When openOTAUpdate picks a target for the system update screen and starting it throws, the page gets a failure at once, even if another target on the same device would have opened. The user is then left without an update screen for no good reason. A failed start should lead to the next target that applies, in the present order. The page should get success as soon as one opens. If every attempted target fails, it should still get code -1 with the first target's error message. An exception thrown by the success answer itself should no longer be reported to the page as a failed launch.

The present code treats choosing a target and opening it as the same thing. When isOtaAvailable returns true, openOtaUpdatePage calls jumpToGota and returns, whatever happened inside. The two package branches behave alike: once isPackageInstalled is true, the branch starts its activity, answers the callback and returns. An installed package or a positive feature check does not prove that an activity handles the intent or that this app may start it, so a throwing startActivity ends the whole call while later candidates are still untried.

The cause is that each branch answers the callback itself. jumpToGota calls fail in its onFailure block and returns nothing, so its caller cannot know that the start failed. Simply dropping the return statements would be wrong, because the page would then receive a fail from one target and possibly a success from the next. The answer has to be held back until the outcome is known, so jumpToGota returns the Throwable, or null when the start works, and openOtaUpdatePage becomes the only place that talks to the callback.

The position of success matters as well. Today it is called inside runCatching, after startActivity. If success itself throws, onFailure reports a failed launch although the screen has already been started. With fallback in place this would be worse, since the code would go on to start a second update screen on top of the first. I therefore call success outside the guarded block: in onSuccess for the packages, and after the null check for the settings path. Both onSuccess and onFailure are inline, so a return inside onSuccess leaves openOtaUpdatePage directly, and an exception from success does not reach the onFailure that follows it. The consequence is that such an exception now leaves openOtaUpdatePage instead of becoming a fail, which I accept because it is not a launch error.

Take a device where isOtaAvailable returns true, the settings intent throws an ActivityNotFoundException with the message "no handler", and the first OTA package is installed and starts normally. Under the present lines the page receives fail(-1, "no handler") and nothing else is tried. Under the new lines launchError holds that exception, the package check passes, the package's activity starts, and the page receives a single success.

When several targets fail, I have to decide whose message the page sees. I keep the first one, through launchError = launchError ?: it, because that is the message the page gets today for the same device. Suppose isOtaAvailable returns false, both packages are installed, the first throws with "denied" and the second with "missing". Today the page gets fail(-1, "denied"). Afterwards it gets the same code and text, only after the second package has also been tried. The later error is not lost, because each onFailure block still logs its own exception.

The final answer that no supported activity was found should stay reserved for the case where nothing applied. Without a separate check, a device with a broken target would also reach it and lose the real cause. Before that point, a non-null launchError is therefore reported with the existing message expression, and the function returns. I use let rather than a null comparison because launchError is a variable assigned inside a lambda, and let does not depend on a smart cast.

I considered a single loop over a list of targets. It would shorten the two similar package branches, but it would also rewrite code that works and blur the separate log texts. Keeping the branches leaves the order easy to read. JsApiRegistrar registers OpenOTAUpdate by its class, and that registration needs no change because only the private functions differ. The comments that say no fallback runs after a choice become false, so they have to be corrected too.

Tests should pin down that a throwing settings start followed by a working package gives exactly one success and no fail. They should also check that a first target that works prevents any further start, that two failing packages give one fail with the first message, and that a success callback which throws does not cause a second startActivity.

@@ -1,10 +1,10 @@
 /*
- * Opens a system update screen for page script by taking the first target that applies. The
- * platform system-update settings are used when the feature check and the user check pass.
- * Otherwise the main activity of one of two OTA packages is tried, in a fixed order. execute only
- * supplies the host activity as context, and openOtaUpdatePage makes the choice. Each branch
- * starts its activity with FLAG_ACTIVITY_NEW_TASK, answers the callback itself and then returns,
- * so no later fallback runs once a branch is chosen.
+ * Opens a system update screen for page script by taking the first target that opens. The
+ * platform system-update settings are tried when the feature check and the user check pass.
+ * After them the main activity of two OTA packages is tried, in a fixed order. execute only
+ * supplies the host activity as context, and openOtaUpdatePage makes the choice. Each start uses
+ * FLAG_ACTIVITY_NEW_TASK, and one that throws passes the choice to the next target that applies.
+ * The callback is answered by openOtaUpdatePage once the outcome is known.
  */
 package com.heytap.cloud.webcore.jsapi.common
 
@@ -48,22 +48,18 @@
 
     private fun jumpToGota(
         context: Context,
-        callback: IJsApiCallback?,
-    ) {
-        // success is called inside runCatching after startActivity, so a start that throws skips
-        // success. It reports fail code -1 with the exception message, or the localized message
-        // when that is null.
-        runCatching {
+    ): Throwable? {
+        // Returns null when the start works, otherwise what it threw. The caller answers the
+        // callback, because it may still have other targets to try.
+        return runCatching {
             Intent("android.settings.SYSTEM_UPDATE_SETTINGS").apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(this)
-                callback?.success()
                 CloudLog.info(TAG, "jumpToGota success")
             }
         }.onFailure {
             CloudLog.error(TAG, "jumpToGota execute error $it")
-            callback?.fail(-1, it.message ?: it.localizedMessage)
-        }
+        }.exceptionOrNull()
     }
 
     private fun openOtaUpdatePage(
@@ -71,39 +67,48 @@
         callback: IJsApiCallback?,
     ) {
         CloudLog.info(TAG, "execute call")
+        var launchError: Throwable? = null
         if (isOtaAvailable(context)) {
-            jumpToGota(context, callback)
-            return
+            launchError = jumpToGota(context)
+            if (launchError == null) {
+                callback?.success()
+                return
+            }
         }
-        // Reached only when the system-update path is unavailable. Package presence is checked
-        // before launching, and a failed launch here ends the call with fail instead of trying the
-        // next package.
+        // Package presence is checked before launching. A failed launch moves on to the next
+        // target, and the first error is kept for the page in case none opens.
         if (ThirdAppInfoHelper.isPackageInstalled(context, "com.oplus.ota")) {
             runCatching {
                 Intent("com.oplus.ota.MAIN").apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(this)
-                    callback?.success()
                     CloudLog.info(TAG, "jump to oplus ota success")
                 }
+            }.onSuccess {
+                callback?.success()
+                return
             }.onFailure {
                 CloudLog.error(TAG, "jump to oplus ota error $it")
-                callback?.fail(-1, it.message ?: it.localizedMessage)
+                launchError = launchError ?: it
             }
-            return
         }
         if (ThirdAppInfoHelper.isPackageInstalled(context, "com.oppo.ota")) {
             runCatching {
                 Intent("com.oppo.ota.MAIN").apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(this)
-                    callback?.success()
                     CloudLog.info(TAG, "jump to oppo ota success")
                 }
+            }.onSuccess {
+                callback?.success()
+                return
             }.onFailure {
                 CloudLog.error(TAG, "jump to oppo ota error $it")
-                callback?.fail(-1, it.message ?: it.localizedMessage)
+                launchError = launchError ?: it
             }
+        }
+        launchError?.let {
+            callback?.fail(-1, it.message ?: it.localizedMessage)
             return
         }
         // Neither the system-update path nor either package applied, so the page receives fail
